The four buttons that finish the consent dialog (disagree, agree, confirm selected and select all) each carry their own copy of the same click handling. They differ only in the button named in the log line and in a bare 0, 1 or 2 passed on to the submit step. The meaning of those numbers lives only in scattered comments, so a wrong digit in a consent flow is easy to miss. Please remove the repetition and make each button's choice readable where it is wired. Log texts, submitted statuses and dialog behaviour must stay exactly the same.

Four buttons in this dialog do the same job. btnDisagree, btnAgree, btnSelected and btnSelectAll each get an anonymous OnSingleClickListener whose onSingleClick prints one log line and then calls postSetting with a number. Only two things vary between them: the button's name inside the log text, and the number, which is 1 for disagree, 2 for agree, 0 for selected and 2 for select all. The rest is the same wrapper written out four times.

The repetition matters more here than in an ordinary screen, because the number is the user's consent decision. A reader has to get through seven or eight lines per button to find the one digit that counts, and then trust a comment for its meaning. Select all has no comment at all, so its 2 is explained only by the remark beside btnAgree. Inside postSetting the comparison with 0 is the other end of the same convention, again as a bare literal. A 1 typed for a 2 would compile and look harmless.

I want each button to be wired in a single statement that names the button and the choice. A small private method, bindConsentChoice, takes the button, the name used in the log and the status, and installs the listener. Three private constants hold the statuses: STATUS_PER_ITEM is 0, STATUS_DISAGREE is 1 and STATUS_AGREE is 2. postSetting compares against STATUS_PER_ITEM instead of the literal, so the sender and the receiver of that special value share one definition.

I considered one shared listener that switches on the clicked view. It would save a few objects, but OnSingleClickListener by its name probably keeps some state to suppress rapid repeat clicks, and one instance across four buttons could let a tap on one suppress a tap on another. Today every button has its own instance. Creating a new listener on each call of bindConsentChoice keeps that, so I do not need to know how the suppression works.

I also considered an enum for the choice. The values end up in ConsentModeItemRequest as integers, though, and postSetting takes an int that it copies to the items. An enum would need a conversion back to those same integers and would touch more of postSetting for little gain. Plain int constants fit the signature as it stands. The numbers themselves are something the receiving side probably depends on, so they must not move.

The log text needs care, because it is the one string the buttons do not share. At present a tap on agree prints "ConsentModeDialog - btnAgree onSingleClick". With the helper the text is assembled from "ConsentModeDialog - ", the name passed in and " onSingleClick", which for "btnAgree" gives the identical string, still handed over in a one-element String array. Passing the name explicitly is a little redundant next to the field, but deriving it from the view's resource id would give a different text, so I accept the extra argument.

Take a list of two items whose itemButton values are "2" and "1". A tap on btnSelected now calls postSetting(0), the check itemStatus == 0 holds for each item, and parsing yields 2 and 1. Afterwards the button passes STATUS_PER_ITEM, which is 0, the comparison with the same constant holds, and the result is again 2 and 1. A tap on btnDisagree passes 1 before and STATUS_DISAGREE after. The comparison is false both times, so both items get 1 whatever they hold.

The edges stay where they are. With the per-item choice, an itemButton that is not an integer string still makes Integer.parseInt throw, since that line is not touched. Log first, submit second is kept inside the helper, so a failing submit still leaves the click in the log. The parameters of the helper are declared final because the anonymous class captures the name and the status.

Nothing outside the class should notice. EUStorage constructs the dialog with an activity, the data and an action, and calls setData on it when data arrives; neither signature changes, and everything new is private. The listener on tvOptionsManagement, which follows the first pair of buttons, keeps its own form, because the helper is only for buttons that end in postSetting. The comments on disagree and agree move along with their statements, and the one for btnSelected is reworded to fit the named status.

A test should pin the mapping rather than the helper. With two items holding "2" and "1", tapping each of the four buttons in a fresh dialog should hand the consumer statuses 1 and 1 for disagree, 2 and 2 for agree, 2 and 1 for selected, and 2 and 2 for select all. Checking the four log strings literally would guard the assembled text as well. Those expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -50,6 +50,12 @@
  * @ClassName : ConsentModeDialog
  */
 public class ConsentModeDialog extends BaseDialog {
+    // The choices a button can hand to postSetting. STATUS_PER_ITEM keeps each item's own
+    // choice, and the other two are copied to every item.
+    private static final int STATUS_PER_ITEM = 0;
+    private static final int STATUS_DISAGREE = 1;
+    private static final int STATUS_AGREE = 2;
+
     private ConstraintLayout clyFirstContainer;
     private ConstraintLayout clySecondContainer;
     private TextView tvTitle;
@@ -148,22 +154,10 @@
         // Outside touch is disabled and onBackPressed is empty, so only postSetting or the back
         // arrow in update mode closes the dialog.
         setCanceledOnTouchOutside(false);
-        btnDisagree.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Logger.print(new String[]{"ConsentModeDialog - btnDisagree onSingleClick"});
-                // Disagree gives every setting item status 1, whatever the item shows.
-                postSetting(1);
-            }
-        });
-        btnAgree.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Logger.print(new String[]{"ConsentModeDialog - btnAgree onSingleClick"});
-                // Agree gives every item status 2, the same as select-all on the second page.
-                postSetting(2);
-            }
-        });
+        // Disagree gives every setting item status 1, whatever the item shows.
+        bindConsentChoice(btnDisagree, "btnDisagree", STATUS_DISAGREE);
+        // Agree gives every item status 2, the same as select-all on the second page.
+        bindConsentChoice(btnAgree, "btnAgree", STATUS_AGREE);
         tvOptionsManagement.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -206,21 +200,9 @@
                 }
             }
         });
-        btnSelected.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Logger.print(new String[]{"ConsentModeDialog - btnSelected onSingleClick"});
-                // Status 0 tells postSetting to keep each item's own choice.
-                postSetting(0);
-            }
-        });
-        btnSelectAll.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Logger.print(new String[]{"ConsentModeDialog - btnSelectAll onSingleClick"});
-                postSetting(2);
-            }
-        });
+        // The selected button submits what each item currently holds.
+        bindConsentChoice(btnSelected, "btnSelected", STATUS_PER_ITEM);
+        bindConsentChoice(btnSelectAll, "btnSelectAll", STATUS_AGREE);
     }
 
 
@@ -286,6 +268,20 @@
     }
 
     /**
+     * A click on the button logs buttonName and ends the dialog through postSetting with the
+     * given status. Each button gets its own listener instance.
+     */
+    private void bindConsentChoice(final Button button, final String buttonName, final int status) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Logger.print(new String[]{"ConsentModeDialog - " + buttonName + " onSingleClick"});
+                postSetting(status);
+            }
+        });
+    }
+
+    /**
      * status 1 or 2 is copied to every item. With status 0, each item's itemButton is parsed as an
      * integer: items holding "2" and "1" yield 2 and 1. Without contentSetting or its list an
      * empty list is sent. With status 0 every itemButton must hold an integer string.
@@ -299,7 +295,7 @@
             for (UnionContentSettingItemInfo info : data.contentInfo.contentSetting.contentSettingList) {
                 // status 0 keeps each item's own choice
                 int itemStatus = status;
-                if (itemStatus == 0) {
+                if (itemStatus == STATUS_PER_ITEM) {
                     itemStatus = Integer.parseInt(info.itemButton);
                 }
                 listData.add(new ConsentModeItemRequest(info.type, itemStatus));
